Updating a Virtual Center lets some bad requests through without a word. If the body leaves out the required enabled flag, or sends null for it, the request passes and reads as "disabled", although a message for exactly that mistake is already declared. Host cache overrides below 100 or above 32768 megabytes pass too, as does a null entry in that list. Such requests should be refused: the missing flag and out-of-range sizes with their declared messages, a null entry as unreadable input. The API document should state these rules. Complete, in-range requests must behave as they do today.

I start from the enabled flag of the update body. It is marked as required in its schema and carries a not-null constraint with the message attr.config.enabled.null, yet the field is a primitive boolean. A primitive is never null, so the constraint is dead. When the JSON leaves the property out, the setter is never called, the field stays false, and validation sees a perfectly good boxed false.

The consequence is worse than a missing message. This is an update body, so false is an instruction: the client that forgets the property asks, without knowing it, for the Virtual Center to be disabled. A field that is both required and this consequential should not have a silent fallback, and the author evidently means to reject the omission, since the message exists.

The second gap has the same character. The host override type declares a minimum of 100 and a maximum of 32768 for cacheSizeMb, each with its own message, but the list that holds the overrides has no cascade marker. Bean Validation only descends into a field that asks for it, so it stops at the list and never looks at the bounds of a single entry. The comment on cacheSizeMb hints at this with its "whenever these bounds are checked".

For the flag I keep the field as a wrapper Boolean and leave the public accessors with their primitive signatures. The constraint sits on the field, so validation reads the field directly and can now tell null from false. The getter returns Boolean.TRUE.equals(enabled), which yields false for an unset flag, exactly what code that builds the object by hand and never sets it gets today.

Changing the getter to return Boolean is the obvious alternative, and the file does that for maintenanceMode. I decide against it here. Every caller that unboxes the result would then risk a null pointer exception on an object that has not been through validation, and the V4 update spec, which extends this class, inherits whatever signature I choose. The distinction only matters to validation, so it can stay inside the class.

There is one trap with the primitive setter. By default Jackson turns an explicit JSON null into the primitive's default, so a body with enabled set to null would call the setter with false and slip past the constraint again. Marking the setter with a null policy of Nulls.SKIP means the setter is not called for null, the field stays unset, and the omitted and the explicit null cases end in the same violation. I give the annotation no name, so the property keeps the name it has now.

A concrete pair makes this clear. Take a body that is otherwise valid but has no enabled property. Under the present lines the field is false, the not-null check passes and isEnabled returns false. Under the new lines the field is null and validation reports attr.config.enabled.null. With enabled given as false, both versions pass and both return false; with true, both return true.

For the overrides the cure is the @Valid marker on the list. An entry with cacheSizeMb of 50 is accepted at this level today and afterwards fails with attr.config.cache_size_mb.min.error; 40000 fails with attr.config.cache_size_mb.max.error. The bounds are inclusive, so 100 and 32768 still pass. The violation's property path carries the index of the entry, so a client that sends many hosts can find the wrong one.

An entry that leaves out cacheSizeMb holds 0, because that field is a primitive int. With the cascade in place it is reported under the minimum message. That is not as exact as a dedicated "missing" message, but it is a true statement about the value and needs no new message key, so I leave the type alone and only make its comment say what now happens.

The cascade does not cover null entries, because Bean Validation passes over a null element instead of complaining about it. I know that the update path loops over the host overrides, and a null there would probably surface as a null pointer exception deep in the write operation. Setting contentNulls to Nulls.FAIL on the list's setter makes Jackson refuse the body while it reads it, with an error that refers to the hostOverrides property.

I consider two other treatments for null entries. Skipping them would quietly alter what the client asked for, which is the very habit I want to remove. A not-null constraint on the element type would need a message key that probably has to be added to a catalogue elsewhere, and I prefer not to depend on that. The binding failure needs neither. How it is turned into a response is decided outside this class and is probably the same as for any other unreadable body; that is worth checking.

An absent list and an empty list keep their present treatment: neither the marker nor the content policy says anything about the list itself. Code that constructs the accelerator data directly, as the V2 write operation does, is not touched by the setter annotations either, since those only govern JSON binding.

Some text has to follow. The opening comment says that validation cascades into two objects and that every accessor simply stores or returns what it is given; both statements need adjusting. The comment on maintenanceMode contrasts it with the primitive flags above, which is no longer right for enabled. I also extend two schema descriptions, because clients who relied on the leniency by accident should find the rule in the API document.

Tests should bind real JSON and then validate, since half of the behaviour lives in the binding. I would pin an omitted flag and an explicit null flag to attr.config.enabled.null, and both boolean values to a clean pass. For overrides I would pin 99 and 32769 as rejected, 100 and 32768 as accepted, a missing size as rejected with the minimum message, and a null entry as a binding failure. One more test should show that a freshly constructed spec still returns false from isEnabled.

@@ -1,14 +1,24 @@
 /*
  * Holds the request body for updating a Virtual Center. Jackson fills it from JSON through the
  * implicit no-argument constructor and the setters, and the Bean Validation annotations then bound
- * each field. Validation cascades into the limits and storage accelerator objects because those
- * fields carry @Valid. The @Schema annotations only describe fields in the generated API document;
- * they check nothing at runtime. Nested static classes model the certificate override, the
- * concurrent-operation limits and the per-host cache overrides, and every accessor simply stores
- * or returns the reference it is given.
+ * each field. Validation cascades into the limits and storage accelerator objects, and from the
+ * latter into each host override, because those fields carry @Valid. The @Schema annotations only
+ * describe fields in the generated API document; they check nothing at runtime.
+ *
+ * Two kinds of bad input need more than a constraint, because they would otherwise go unnoticed:
+ * - The enabled flag is kept as a wrapper, so that a request without it is reported under its own
+ *   message instead of reading as a wish to disable the Virtual Center.
+ * - A null entry among the host overrides is refused while the JSON is being read, since cascaded
+ *   validation passes over null entries.
+ *
+ * Nested static classes model the certificate override, the concurrent-operation limits and the
+ * per-host cache overrides. Apart from the enabled flag, which reads as false while it is unset,
+ * every accessor simply stores or returns the value it is given.
  */
 package com.solbevo.vdi.rest.config.model;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -87,17 +97,20 @@
     private boolean seSparseReclamationEnabled;
 
     /**
-     * Because this is a primitive boolean, an omitted field leaves it false.
-     */
-    @Schema(description = "Indicates if the virtual center is enabled.",
+     * A wrapper Boolean, so that null can stand for a request that did not carry a value. With a
+     * primitive the NotNull constraint could never fail, and an omitted field would pass as false
+     * and ask for the Virtual Center to be disabled.
+     */
+    @Schema(description = "Indicates if the virtual center is enabled. This property has no default value. "
+            + "A request that omits it or sets it to null is rejected.",
             required = true,
             example = "true")
     @NotNull(message = "attr.config.enabled.null")
-    private boolean enabled;
-
-    /**
-     * A wrapper Boolean, unlike the primitive flags above, so null here means the request did not
-     * carry the field.
+    private Boolean enabled;
+
+    /**
+     * A wrapper Boolean like enabled above, but an optional one: null here means the request did
+     * not carry the field, and that is accepted.
      */
     @Schema(description = "Indicates if maintenance or upgrade task is scheduled on Virtual center or hosts",
             example = "false")
@@ -210,10 +223,25 @@
         this.seSparseReclamationEnabled = seSparseReclamationEnabled;
     }
 
+    /**
+     * Whether the Virtual Center is to be enabled. A flag that was never set reads as false here;
+     * validation is what tells a missing flag from an explicit false.
+     *
+     * @return true only if the flag was set to true.
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Sets whether the Virtual Center is to be enabled.
+     * <p>
+     * Jackson would turn an explicit JSON null into false for this primitive parameter. Skipping
+     * nulls leaves the field unset instead, so null is rejected in the same way as an omitted field.
+     *
+     * @param enabled true to enable the Virtual Center, false to disable it.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -372,8 +400,15 @@
         @Max(value = 32768, message = "attr.config.default_cache_size_mb.max.error")
         private Integer defaultCacheSizeMB;
 
-        @Schema(description = "Cache size overrides for hosts which support View Storage Accelerator.",
+        /**
+         * Valid makes validation descend into each entry, so the cache size bounds declared in
+         * HostOverrideData are enforced and a violation names the index of the offending entry.
+         * The list itself has no constraint, so a null or empty list passes validation.
+         */
+        @Schema(description = "Cache size overrides for hosts which support View Storage Accelerator. "
+                + "A request is rejected if an entry is null or if its cache size is out of range.",
                 required = true)
+        @Valid
         private List<HostOverrideData> hostOverrides;
 
         public boolean isEnabled() {
@@ -400,6 +435,15 @@
             return hostOverrides;
         }
 
+        /**
+         * Sets the cache size overrides; the list is kept by reference, not copied.
+         * <p>
+         * A null entry in the JSON array fails during binding, before validation runs, because
+         * cascaded validation ignores null entries and would let them through.
+         *
+         * @param hostOverrides the overrides to set, one entry per host.
+         */
+        @JsonSetter(contentNulls = Nulls.FAIL)
         public void setHostOverrides(List<HostOverrideData> hostOverrides) {
             this.hostOverrides = hostOverrides;
         }
@@ -422,8 +466,9 @@
         private String path;
 
         /**
-         * A primitive int is 0 when the value is omitted, which would fall below the declared
-         * minimum of 100 whenever these bounds are checked.
+         * A primitive int is 0 when the value is omitted, which falls below the declared minimum
+         * of 100. An entry without a cache size is therefore rejected with the minimum message
+         * when validation cascades into it from the list of host overrides.
          */
         @Schema(description = "Size of the cache in megabytes. This property has a minimum value of 100. "
                 + "This property has a maximum value of 32768.",
